The indicator tells each title how far a page swipe has progressed, but the title text ignores it. It stays in the normal colour until it is selected, then jumps to the chosen colour in one step, even while the page is still moving.

Let a screen opt in to having the title's colour track the swipe, with the chosen colour spreading across the text in the direction of travel and receding the same way on the title being left. Titles selected without a swipe must still show the chosen colour. Screens that do not opt in must look as they do today.

The title already keeps two pieces of swipe state, isEntering and enterPercent. onLeave fills both: it inverts the direction and stores 1.0f minus the leave progress. So a title that is 0.3 of the way out holds 0.7, which reads naturally as how chosen it still is. The callbacks are in place and the numbers have a sensible meaning.

The drawing side does not use any of that. The end of onDraw branches on choose alone: a chosen title is painted entirely in chooseColor, any other entirely in textColor. The progress calls therefore cause redraws that cannot change the picture, and the only visible event is the flip made by onSelected or onDeselected. The need comes from that gap between stored progress and drawn colour.

There are two obvious ways to show progress: mix the two colours into one, or split the text so that part of it is in each colour. A mix needs only enterPercent and ignores isEntering. The split uses both fields, and the inversion in onLeave makes sense precisely for it, because the side holding the chosen colour depends on which way the pages move. It also needs no channel arithmetic. I choose the split.

It has to be opt-in. Titles of this class are created for tabs in several screens, among them the book city, the catalogue and the reading drawer, and none of them asks for moving colour. A boolean property called colorFollowsSwipe, false by default, leaves them with the flag-driven colour. Its setter invalidates when the value changes, since colour alone never alters the measured size.

In onDraw I first settle the paint and the string, because both drawing styles need the same ones. The paint is mChoosePaint only when the title is chosen and chooseTextSize is positive, otherwise mPaint; the string is chooseText when chosen, otherwise text. With the option off, the colour is then picked by choose and the label is drawn once at startX, which gives the same result as the two present branches.

With the option on, enterPercent picks the colours. At or below 0 the label is drawn once in textColor, at or above 1 once in chooseColor, so a resting title costs a single draw and an out-of-range value cannot produce an odd split. Between those ends the label is drawn twice, each time clipped to one side of a common x position. I use a whole pixel for that position so the two halves neither overlap nor leave a seam.

The split has to be measured across the glyphs, not across the view, or the side padding would swallow the first and last part of the swipe. The glyphs run from startX plus textBounds.left to startX plus textBounds.right, so those are the ends I count from. The clips themselves reach out to the view's edges, so that any antialiased fringe beyond the measured box is still painted.

Take a view 100 wide with startX at 20 and textBounds running from 0 to 60. Suppose the title is not yet chosen, isEntering is true and enterPercent is 0.25. Under the present lines the whole label is in textColor. Under the new ones the chosen share is 15 pixels, the split falls at 35, and the label is in chooseColor left of 35 and textColor right of it.

Now take the title being left in the same swipe, with the same geometry and choose still true. onLeave with leavePercent 0.25 and leftToRight true stores 0.75 and sets isEntering to false. Today the whole label stays in chooseColor. With the option on, the chosen share is 45 pixels counted back from 80, so the split is again at 35, with textColor on the left and chooseColor on the right. Both titles therefore change in the same direction, as one sweep.

The awkward part is a title chosen with no swipe at all, by assigning choose directly or by onSelected arriving without progress. enterPercent starts at 0f, so trusting it blindly would leave a chosen title in the normal colour. The choose setter therefore moves enterPercent to 1f or 0f whenever the flag really changes. I do this whether or not the option is on, so that turning it on later starts from the right state.

That alone would spoil a real swipe. A pager probably reports the selection while the page is still settling, and onSelected goes through the same setter, so a title at 0.6 would jump to full colour and then fall back on the next progress call. So onSelected and onDeselected go through a small helper that puts back a value strictly between 0 and 1 and otherwise settles to the end matching the new state. The helper also invalidates, because it can settle the value when choose itself does not change. For screens without the option that means at most a redraw of the same picture.

This relies on the navigator finishing each swipe with a final progress of 0 or 1. If it stopped at some fraction, the title would rest with a split label. It probably does send the end values, but that still has to be checked, including for tabs that a long jump passes over.

Some limits remain on purpose. The string and the text size still switch at the moment of selection, because they change the measured size and cannot be spread over a swipe this way; the split is simply worked out from whatever bounds apply at the time. If the label is wider than the view, the split could land outside it, so I hold it between 0 and width, where one of the clips is merely empty. The class comment says the choose flag selects the colour, so it needs to mention the exception.

A test should pin the default first: with the option off, the colour depends on choose whatever progress arrives. With it on, it should check the two splits above, the mirrored case for a right-to-left swipe, and full colours at 0 and 1. It should also check that onSelected at 0.6 leaves the split at 0.6, and that onSelected or choose = true on a fresh title gives the full chosen colour. An existing test reads getChoose on the first title and expects true; the flag is still set by the same calls, so that should keep holding.

@@ -2,7 +2,8 @@
  * Measures and draws one line of title text with a normal look and a "chosen" look that the
  * indicator toggles through onSelected and onDeselected. The choose flag selects the string
  * (chooseText, falling back to text), the paint (mChoosePaint only when chooseTextSize is
- * positive) and the colour. onMeasure refreshes textBounds from that choice, and both measuring
+ * positive) and the colour. With colorFollowsSwipe on, the colour follows the enter and leave
+ * progress instead. onMeasure refreshes textBounds from the choose flag, and both measuring
  * and onDraw read it. Setters that can change size call requestLayout, while colour setters only
  * invalidate. The getContent* methods report the text's box for an indicator to align with.
  */
@@ -72,8 +73,28 @@
      */
     private val textBounds = Rect()
 
+    /**
+     * True when the chosen colour covers the text from its left end, false from its right end.
+     */
     private var isEntering: Boolean = false
+
+    /**
+     * How far the title is chosen, from 0 (normal) to 1 (chosen).
+     */
     private var enterPercent: Float = 0f
+
+    /**
+     * When true, chooseColor spreads over the text along with the swipe instead of switching in
+     * one step on selection. The string and the text size still switch on selection.
+     */
+    var colorFollowsSwipe = false
+        set(value) {
+            if(field != value){
+                field = value
+                invalidate()
+            }
+        }
+
     override var indicatorExclusiveHeight = 10
     /**
      * Converts padding with dp2px and applies it to left and right only, setting top and bottom to
@@ -111,16 +132,50 @@
             }
         }
 
-        if (choose) {
-            // Same paint choice as updateTextBounds, so the drawn text matches the measured
-            // bounds.
-            val paint = if (chooseTextSize > 0) mChoosePaint else mPaint
-            paint.color = chooseColor
-            canvas.drawText(chooseText, startX.toFloat(), baseline, paint)
+        // Same paint choice as updateTextBounds, so the drawn text matches the measured bounds.
+        val paint = if (choose && chooseTextSize > 0) mChoosePaint else mPaint
+        val label = if (choose) chooseText else text
+
+        if (colorFollowsSwipe) {
+            drawSwipeColors(canvas, label, startX, baseline, paint)
         } else {
-            mPaint.color = textColor
-            canvas.drawText(text, startX.toFloat(), baseline, mPaint)
-        }
+            paint.color = if (choose) chooseColor else textColor
+            canvas.drawText(label, startX.toFloat(), baseline, paint)
+        }
+    }
+
+    /**
+     * Draws chooseColor over the enterPercent share of the text and textColor over the rest.
+     */
+    private fun drawSwipeColors(
+        canvas: Canvas, label: String, startX: Int, baseline: Float, paint: Paint
+    ) {
+        if (enterPercent <= 0f || enterPercent >= 1f) {
+            paint.color = if (enterPercent >= 1f) chooseColor else textColor
+            canvas.drawText(label, startX.toFloat(), baseline, paint)
+            return
+        }
+
+        // Counted across the glyphs, e.g. glyphs from 20 to 80 at 0.25 split at 35 from the left
+        // end and at 65 from the right end.
+        val chosenWidth = (textBounds.width() * enterPercent).toInt()
+        val splitX = if (isEntering) {
+            startX + textBounds.left + chosenWidth
+        } else {
+            startX + textBounds.right - chosenWidth
+        }.coerceIn(0, width)
+
+        canvas.save()
+        canvas.clipRect(0, 0, splitX, height)
+        paint.color = if (isEntering) chooseColor else textColor
+        canvas.drawText(label, startX.toFloat(), baseline, paint)
+        canvas.restore()
+
+        canvas.save()
+        canvas.clipRect(splitX, 0, width, height)
+        paint.color = if (isEntering) textColor else chooseColor
+        canvas.drawText(label, startX.toFloat(), baseline, paint)
+        canvas.restore()
     }
 
 
@@ -131,6 +186,8 @@
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+        // Inverted, so the title being left loses its chosen colour from the side where the
+        // swipe starts.
         isEntering = !leftToRight
         // Turns leave progress into enter progress, e.g. leavePercent 0.3 stores 0.7.
         this.enterPercent = 1.0f - leavePercent
@@ -138,11 +195,26 @@
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
-        choose = true
+        changeChooseInSwipe(true)
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        choose = false
+        changeChooseInSwipe(false)
+    }
+
+    /**
+     * Sets choose but keeps the progress of a swipe that is still under way, so the colour does
+     * not jump when the selection arrives before the page has settled.
+     */
+    private fun changeChooseInSwipe(value: Boolean) {
+        val percent = enterPercent
+        choose = value
+        enterPercent = when {
+            percent > 0f && percent < 1f -> percent
+            value -> 1f
+            else -> 0f
+        }
+        invalidate()
     }
 
     override fun getContentLeft(): Int {
@@ -194,6 +266,8 @@
         set(value) {
             if(_choose != value){
                 _choose = value
+                // Without a swipe no progress arrives, so the colour settles here.
+                enterPercent = if (value) 1f else 0f
                 // Switching state can change both the string and the paint, so the view is
                 // remeasured, not only redrawn.
                 requestLayout()
